Ads reach the scheduler by two separate paths. The configured schedule wraps and hands over items in one place. A single `scheduleAd` call does the same work again in its own way. The two paths can drift apart, for example in when components are built or in the order items are wrapped and accepted. The configured path also sizes its buffer in a roundabout way. Both entry points should go through one scheduling path, so the rules for building components and handing items to the scheduler live in one place. Callers should see no change in behaviour.

Today `scheduleAdsFromConfig` reads the schedule list from the advertising config and returns without building anything when the list is empty. Otherwise it calls `initAdComponents`, wraps every `AdItem` in a `ScheduledAdItem` in a first loop, and passes each wrapped item to `adScheduler.acceptAd` in a second loop. `scheduleAd` repeats the core of that logic for one item: it calls `initAdComponents` unconditionally and then accepts a freshly wrapped item. Both are the same operation, "make sure the stack exists, then feed these items to the scheduler", written twice.

The duplication invites drift. Suppose the rule for when components get built changes, or the order of wrapping and accepting. A maintainer has to remember both places. The configured path also sizes its `ArrayList` through `CollectionsKt.collectionSizeOrDefault(scheduleItems, 10)`, and a comment is needed to explain that this returns the list size. For a `List` that is simply `size()`.

I want one private method that takes a list of `AdItem`s and does the whole job. It returns early on an empty list. Otherwise it calls `initAdComponents`, wraps all items into a list sized by `adItems.size()`, and then accepts them in order. `scheduleAdsFromConfig` shrinks to a call with the configured schedule. `scheduleAd` passes `Collections.singletonList(adItem)`. The constructor still calls `scheduleAdsFromConfig` last, so its comment about building the component stack stays true.

I considered the opposite direction: let the configured path call `scheduleAd` per item. That would also merge the paths. But it would interleave wrapping and accepting, and the current code deliberately wraps all items before the first `acceptAd`. Keeping a list-based helper preserves that order exactly. It also keeps the empty-list early return in one obvious place. The single-item case is simply a list of one.

Now the edge cases. `scheduleAd` with one item always gives a non-empty list, so it still calls `initAdComponents` every time and then accepts exactly one wrapped item, as now. `initAdComponents` still does nothing while components are ready. After dispose it will still rebuild, because `isAdComponentsReady` reports false once `disposed` is set. I am not touching that here, since this is a pure consolidation. A null `adItem` is allowed in `singletonList`, so it reaches `new ScheduledAdItem(null)` just as before. An empty configured schedule still builds nothing. Components then appear only on a later `scheduleAd`.

A few supporting changes follow. The `java.util.Collection` import loses its only use and goes. `java.util.Collections` comes in for `singletonList`. `CollectionsKt` stays imported, because `emptyList` is still used for the observer list. The comment about `collectionSizeOrDefault` no longer describes anything, so it goes with the call. I reword the empty-list comment so it fits both entry points. The public signatures of `scheduleAd` and the constructor do not change, so `AdManagerFactory.newInstance`, which constructs the manager directly, is unaffected.

Two examples. Take a configured schedule of three items. Today that gives one `initAdComponents` call, three `ScheduledAdItem`s in a list created with capacity 3, and then three `acceptAd` calls in schedule order. The new path gives one `initAdComponents` call, three wrapped items in a list of capacity 3, and three `acceptAd` calls in the same order. Now take `scheduleAd(x)` with an empty configured schedule. Today that builds the components and accepts one item wrapping `x`. The new path receives a one-element list, builds the components, and accepts that one wrapped item.

A test should pin down four things. A non-empty config schedule leads to exactly one component build and one `acceptAd` per item in schedule order. An empty schedule leads to no build and no `acceptAd`. A later `scheduleAd` then builds the stack and accepts exactly one item. Repeated `scheduleAd` calls do not rebuild the components while they are ready.

@@ -28,7 +28,7 @@
 import com.bitmovin.player.state.PlayerStore;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -163,23 +163,26 @@
   }
 
   private void scheduleAdsFromConfig() {
-    List<AdItem> scheduleItems = configService.getPlayerConfig().getAdvertisingConfig().getSchedule();
-
-    // An empty schedule builds nothing; components are then created only by a later scheduleAd.
-    if (!scheduleItems.isEmpty()) {
-      initAdComponents();
-      // collectionSizeOrDefault returns the list size, so a 3-item schedule gives capacity 3. All
-      // items are wrapped before the first acceptAd call.
-      Collection<ScheduledAdItem> scheduledItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(scheduleItems, 10));
-
-      for (AdItem item : scheduleItems) {
-        ScheduledAdItem it = new ScheduledAdItem(item);
-        scheduledItems.add(it);
-      }
-
-      for (ScheduledAdItem it : scheduledItems) {
-        adScheduler.acceptAd(it);
-      }
+    scheduleAdItems(configService.getPlayerConfig().getAdvertisingConfig().getSchedule());
+  }
+
+  /**
+   * The single path by which ads reach the scheduler, used for the configured schedule and for
+   * scheduleAd alike.
+   */
+  private void scheduleAdItems(List<AdItem> adItems) {
+    // An empty list builds nothing; components are then created only by a later non-empty call.
+    if (adItems.isEmpty()) {
+      return;
+    }
+    initAdComponents();
+    // All items are wrapped before the first acceptAd call.
+    List<ScheduledAdItem> scheduledItems = new ArrayList<>(adItems.size());
+    for (AdItem item : adItems) {
+      scheduledItems.add(new ScheduledAdItem(item));
+    }
+    for (ScheduledAdItem scheduledItem : scheduledItems) {
+      adScheduler.acceptAd(scheduledItem);
     }
   }
 
@@ -384,9 +387,7 @@
   public void scheduleAd(AdItem adItem) {
     // Builds the components on first use, so this works even when the configured schedule was
     // empty.
-    initAdComponents();
-    adScheduler.acceptAd(new ScheduledAdItem(adItem));
-
+    scheduleAdItems(Collections.singletonList(adItem));
   }
 
   @Override
